When the push connection comes up before the SDK has a registration id, the id is read once, found empty and dropped. Nothing reads it again while that connection lasts, so PushManager does not learn the id until the next reconnect, which may be a long time away on a stable network. An id that becomes available shortly after the connection is enabled should still reach PushManager. The waiting must be limited, must stop when the connection drops, and must not delay the alias setup. An id that is present at connect time is reported as it is today.

onConnectStatus returns at once when enable is false. Otherwise it reads the id through MTCorePrivatesApi.getRegistrationId, turns null into an empty string, and calls PushManager.onRegistrationIdReady only if the result is not empty. It then calls PushManager.setLanguageAlias in either case. Filtering out the empty id is right, because an empty string is of no use as a registration id. The problem is that the filter is also the end of the matter: that single read is the only chance the id gets on this connection.

The `?: ""` fallback and the isNotEmpty check show that a missing id at this moment is an expected state. It is most likely on a first launch, when the connection can probably be enabled slightly before the id is stored. A device in that state stays connected, yet PushManager never hears of its id. Only another call with enable set to true repairs this, and a healthy connection gives no reason for one.

Suppose getRegistrationId returns null at connect time and would return "abc123" half a second later. Under the present lines rid is "", onRegistrationIdReady is skipped, setLanguageAlias runs, and "abc123" is never read on that connection. Under the new lines the first callback behaves the same, but it also schedules another read for 1000 ms later. That read finds "abc123" and passes it to onRegistrationIdReady once. If the first read already gives "abc123", it is reported immediately, before setLanguageAlias, and nothing is scheduled.

I considered reading the id again from some other SDK callback instead of using a timer. That ties the report to events that may not come, and I have no evidence that any of them implies the id is ready. Blocking inside onConnectStatus until the id appears is worse, since a receiver callback normally runs on the main thread. Delayed reads on a Handler bound to the main looper need no new dependency and keep the callback short.

The reads have to be bounded, because a device that never obtains an id should not be polled for as long as the process lives. I use five delays of 1, 2, 5, 10 and 30 seconds, each counted from the previous read. The reads therefore happen about 1, 3, 8, 18 and 48 seconds after the connection is enabled. The early ones cover the likely case of a short lag, and the later ones cover a slow registration at little cost. When the list is exhausted, a warning is logged and the id waits for the next connect, which is what happens today.

A pending read must not outlive the connection it belongs to. I cancel it at the top of onConnectStatus, before the enable check, so that a disconnect ends it. The same call covers two enabled callbacks in a row: the second one drops the read left over from the first and starts again from the first delay, so two chains never run side by side and report the same id twice. The comment saying that a disconnect needs no action becomes false, so it has to be rewritten.

The Handler and the delay table belong in the companion object rather than in the instance. A broadcast receiver declared in the manifest probably gets a new instance for each broadcast, so a Handler held by the instance could not cancel what an earlier instance had posted. The Handler serves only these reads, which makes it safe to clear it completely with removeCallbacksAndMessages(null). For the same lifetime reason, the delayed work receives context.applicationContext and not the context handed to the callback.

I leave the alias call alone. It still runs once on every enabled connection, whether or not the id is there, and a late id does not trigger it again. Whether an alias set before the id exists takes effect is decided by the SDK and PushManager, and that would have to be checked there before changing when it is called. A caller will notice only that onRegistrationIdReady can now arrive after setLanguageAlias, from a main-thread task. PushManager probably copes with this, but it is worth confirming.

One limit remains. The delayed reads live in the process, so if the system kills it shortly after the broadcast, they are lost. The next start brings a new connection and a new first read, so I do not think this justifies persistent scheduled work.

Tests should control the main looper's clock and fake the SDK read. They should pin down that an id present at connect is reported once with no later read, and that an id appearing before the second delayed read is reported once. They should also check that a disconnect during the wait prevents any report, that a repeated connect does not double the reads, and that reading stops after the fifth delay. In each enabled case setLanguageAlias must be called exactly once per callback.

@@ -2,13 +2,16 @@
  * Receives EngageLab SDK callbacks and passes two of them on to PushManager, the connection status
  * and the alias operation result; every other event is only logged. When the connection comes up
  * it reads the registration id, reports it only if it is non-empty, and then calls
- * setLanguageAlias on every enabled connection. Alias results go forward with their sequence and
+ * setLanguageAlias on every enabled connection. An id that is still empty is read again a few
+ * times, until it appears or the connection drops. Alias results go forward with their sequence and
  * code. When a notification is clicked, its extras are flattened into a JSON object of strings,
  * but only for the log.
  */
 package com.obvitec.cpt.push.engagelab
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.engagelab.privates.common.component.MTCommonReceiver
@@ -25,15 +28,20 @@
 class EngageLabReceiver : MTCommonReceiver() {
 
     override fun onConnectStatus(context: Context, enable: Boolean) {
-        // A disconnect needs no action, so registration and alias work only happens when the
-        // connection is enabled.
+        // A retry left over from an earlier callback is obsolete: a disconnect ends it, and a new
+        // connection starts with its own read.
+        cancelRegistrationIdRetry()
+        // Registration and alias work only happens when the connection is enabled.
         if (!enable) return
         val rid = MTCorePrivatesApi.getRegistrationId(context) ?: ""
         Log.d(TAG,"onConnectStatus enable=true, rid=$rid")
-        // An empty or missing id is not reported. The alias is still set on every connect, so it
-        // is applied again after each reconnect.
+        // An empty or missing id is not reported, but it is read again later. The alias is still
+        // set on every connect, so it is applied again after each reconnect.
         if (rid.isNotEmpty()) {
             PushManager.onRegistrationIdReady(rid)
+        } else {
+            // The retry outlives this callback, so it must not hold the receiver's context.
+            scheduleRegistrationIdRetry(context.applicationContext, 0)
         }
         PushManager.setLanguageAlias(context)
     }
@@ -87,5 +95,36 @@
 
     companion object {
         private const val TAG = "EngageLabReceiver"
+
+        // Waiting time before each further read of the registration id, counted from the
+        // previous read. When the list is used up, the id waits for the next connect.
+        private val RID_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L, 30_000L)
+
+        // Shared by all receiver instances, so that a later callback can cancel a retry posted by
+        // an earlier one. It carries nothing but these retries.
+        private val ridRetryHandler = Handler(Looper.getMainLooper())
+
+        private fun cancelRegistrationIdRetry() {
+            ridRetryHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scheduleRegistrationIdRetry(appContext: Context, attempt: Int) {
+            val delayMs = RID_RETRY_DELAYS_MS.getOrNull(attempt)
+            if (delayMs == null) {
+                Log.w(TAG,"registration id still empty after $attempt retries")
+                return
+            }
+            ridRetryHandler.postDelayed({ retryRegistrationId(appContext, attempt) }, delayMs)
+        }
+
+        private fun retryRegistrationId(appContext: Context, attempt: Int) {
+            val rid = MTCorePrivatesApi.getRegistrationId(appContext) ?: ""
+            Log.d(TAG,"retryRegistrationId attempt=$attempt, rid=$rid")
+            if (rid.isNotEmpty()) {
+                PushManager.onRegistrationIdReady(rid)
+            } else {
+                scheduleRegistrationIdRetry(appContext, attempt + 1)
+            }
+        }
     }
 }
